The startup tests leave two parts of the flow unproved. When the display settings have changed, the test stops once the setup screen is requested, so nothing shows that the user then reaches the monitor. The start from a saved configuration relies only on values the test support writes, never on what the setup screen itself stores. Please cover the repeated setup through to the monitor, and a later start that relies on a real measurement. A start from saved values should also leave the stored sizes alone and close the splash. Keep every existing check.

The startup flow has a loop in it: the splash asks for the setup screen, the setup screen stores its measurements, the splash gets the result and opens MainActivity, and the next start reads those measurements back. The tests cover pieces of that loop but never close it. Only the first-start test takes a setup through to its result, and the code that does so sits inside that test, where no other case can use it.

The changed-settings test is the clearest gap. After checking the splash text, it reads nextStartedActivityForResult, compares the class name with StartupPlumbActivity and ends. A splash that asks for the setup correctly and then ignores the result, or never opens the monitor, passes it. That is a path users meet after altering their display settings, and it starts from different stored data than a first start does, so the first-start test does not stand in for it.

The saved-configuration test has a different weakness. It calls savedSetup, starts the splash and checks that MainActivity is what comes next. The values come from the test support, not from the setup screen. If the setup screen wrote something the splash could not accept later, for instance under another key, this test would stay green as long as savedSetup wrote what the splash expects. The user would be sent through the setup on every start.

Both gaps need the same thing, a complete pass through the setup that any test can run. The first-start test already has that sequence, from the request for the setup screen to splash.resume(). I turn that stretch into runSetup, taking the splash controller as its argument, and let the first-start test begin after it with its own startup() call. Copying the sequence into two more tests would be the alternative, but its order matters: the result has to arrive between pause and resume, and three copies would drift apart. Because the statements stay as they are, the checks made along the way still run, and now run for every caller.

I type the parameter as ActivityController<out Activity>. The helper only needs the lifecycle calls and get(), and this accepts whatever specific activity type startup() returns without tying the helper to it. awaitStarted stays in the tests themselves, since each one has its own things to check around it. The first-start test, for example, looks up the progress bar between the resume and the wait for the next activity, and that order has to stay.

In the changed-settings test, runSetup replaces the final class-name comparison. Nothing is lost, because runSetup opens with that same comparison on the same started activity. After it, the test waits for the next activity, expects MainActivity and expects the splash to be finishing. Suppose the splash requests the setup and then does nothing with RESULT_OK. Today the only comparison at the end is StartupPlumbActivity against StartupPlumbActivity, and it passes. With the longer test, awaitStarted has no MainActivity to return, so the case cannot succeed.

The repeated setup also has an edge the first start lacks: sizes are already stored when it begins. The setup should still need both orientations rather than accept the old landscape size and close early. I expect the setup screen to behave that way, but that is an inference about StartupPlumbActivity and has to be confirmed by running the case. If it does not hold, the test points at a real question about stale measurements, and I would look at the screen before touching the expectation.

For the loop itself I add a case that runs the setup, lets the monitor open, turns the configuration back to portrait, calls newProcess and starts again. Turning back matters because the setup leaves the configuration in landscape, and I want the second start to look like the first. Calling newProcess matters because otherwise static state from the first start could satisfy the second one without the stored values being read. The file comment describes newProcess as resetting process statics, so the preferences probably survive it, though this still needs checking.

To catch surprises there I compare the four stored sizes before and after the second start, through a small storedSizes function that falls back to 0 for a missing key. If the setup stored, say, 320, 470, 470 and 320, the list must be the same four numbers afterwards. If something cleared the preferences, the second list would be 0, 0, 0, 0 and the comparison would fail with both lists in the message. The saved-configuration test gets the same comparison, plus a check that the splash is finishing. A start that should use saved values has no reason to rewrite them or to linger behind the monitor.

The first-start test also gains a check that the completion flag is false before the setup runs. Without it, a flag left over from elsewhere could make a first start look measured when it is not. The file comment has to follow as well, since it credits the measuring sequence to the first-start test alone and several cases now share it. All of this stays within the tests: no stored key is renamed, and the app's behaviour is only observed.

@@ -2,9 +2,10 @@
  * Drives the startup path under Robolectric. StartupActivity either starts StartupPlumbActivity
  * for a result, which measures the screen, or goes straight to MainActivity when a saved
  * configuration matches the current display settings. Every test first resets process statics
- * through LegacyHost.newProcess, so nothing carries over from an earlier test. The first-start
- * test measures portrait, forces a landscape configuration change, then feeds the result back to
- * the splash and waits for the next activity.
+ * through LegacyHost.newProcess, so nothing carries over from an earlier test. runSetup measures
+ * portrait, forces a landscape configuration change, then feeds the result back to the splash;
+ * the tests that need a setup share it and then wait for the next activity. One of them starts
+ * the app a second time, to read back what the setup screen stored.
  */
 package com.velrario.android.control.launch
 
@@ -30,15 +31,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class StartupTest {
     @Before
     fun setUp() = newProcess()
 
-    @Test
-    fun firstStartMeasuresBothOrientationsShowsProgressThenOpensTheMonitor() {
-        val splash = startup()
+    /**
+     * Checks that [splash] asked for the setup screen, measures both orientations there and
+     * delivers the result to [splash]. The configuration is landscape afterwards.
+     */
+    private fun runSetup(splash: ActivityController<out Activity>) {
         val setup = shadowOf(splash.get()).nextStartedActivityForResult
         assertEquals(StartupPlumbActivity::class.java.name, setup.intent.component!!.className)
         // The setup intent is also queued among plain started activities; taking it off here keeps
@@ -65,6 +69,19 @@
         splash.pause()
         shadowOf(splash.get()).receiveResult(setup.intent, Activity.RESULT_OK, null)
         splash.resume()
+    }
+
+    /** The four stored sizes, with 0 for each one that is missing. */
+    private fun storedSizes() = listOf(
+        "startup_portrait_width", "startup_portrait_height",
+        "startup_landscape_width", "startup_landscape_height",
+    ).map { prefs.getInt(it, 0) }
+
+    @Test
+    fun firstStartMeasuresBothOrientationsShowsProgressThenOpensTheMonitor() {
+        assertFalse(prefs.getBoolean("startup_app_configuration_complete", false))
+        val splash = startup()
+        runSetup(splash)
         val progress = splash.get().findViewById<ProgressBar>(R.id.splash_config_progress)!!
         assertEquals(View.VISIBLE, progress.visibility)
         val next = awaitStarted(splash.get())
@@ -79,8 +96,28 @@
         // savedSetup stores measurements for the current display settings, so no setup screen
         // runs.
         savedSetup()
+        val saved = storedSizes()
         val splash = startup()
         assertEquals(MainActivity::class.java.name, awaitStarted(splash.get()).component!!.className)
+        assertTrue(splash.get().isFinishing)
+        assertEquals(saved, storedSizes())
+    }
+
+    @Test
+    fun startAfterTheSetupUsesTheMeasuredConfiguration() {
+        // Unlike savedSetup, this leaves the values that the setup screen itself stores.
+        val first = startup()
+        runSetup(first)
+        assertEquals(MainActivity::class.java.name, awaitStarted(first.get()).component!!.className)
+        val measured = storedSizes()
+
+        // The second start is in portrait like the first, and has only the stored values to go by.
+        RuntimeEnvironment.setQualifiers("+port")
+        newProcess()
+        val second = startup()
+        assertEquals(MainActivity::class.java.name, awaitStarted(second.get()).component!!.className)
+        assertTrue(second.get().isFinishing)
+        assertEquals(measured, storedSizes())
     }
 
     @Test
@@ -91,7 +128,9 @@
         val splash = startup()
         val text = splash.get().findViewById<TextView>(R.id.splash_config_text)!!.text.toString()
         assertTrue(text.startsWith(splash.get().getString(R.string.startup_splash_text_settings_changed)))
-        assertEquals(StartupPlumbActivity::class.java.name,
-            shadowOf(splash.get()).nextStartedActivityForResult.intent.component!!.className)
+        // The sizes saved earlier must not let the setup screen finish after portrait alone.
+        runSetup(splash)
+        assertEquals(MainActivity::class.java.name, awaitStarted(splash.get()).component!!.className)
+        assertTrue(splash.get().isFinishing)
     }
 }
